When a user starts a second step of the password change flow before the first has been answered, the earlier reply still acts on the screen. It turns the loading indicator off while the newer request is running, and it can show an outdated error or open the password form for an old code. Only the newest request should control the indicator, raise an error or move the flow on. A password change that succeeds must always be reported, whatever was started after it, and nothing still outstanding at that point should disturb the screen.

Each of the three requests turns the loading indicator on, and each callback asks only whether the fragment is still active before it turns the indicator off and reports. Nothing ties a reply to the request that caused it. With one request at a time that is fine, but nothing in this class prevents two from overlapping, and then the fragment follows whichever reply lands, in whatever order the network delivers them.

Two short sequences show it. Suppose `checkCode("1111")` is followed by `checkCode("2222")`, and the second is answered first with success. Today the fragment gets the indicator off and `showPasswordForm()`, and then the late failure for "1111" puts an error toast on top of the form. Or `requestVerifyCode` is followed by `checkCode("2222")` and the send is answered first: the indicator goes off although the check is still pending, so the screen looks idle when it is not.

The cause is a missing notion of which request is current, so I give each request a number when it starts and keep the newest one in `latestRequest`. A reply carries its own number, and `finishRequest` compares the two. If the fragment is inactive or the numbers differ, nothing is touched; otherwise the indicator goes off and the caller may proceed. In the first sequence the checks become 1 and 2, the reply to 2 opens the form, and the failure of 1 is ignored. In the second, the send is 1 and the check is 2, so the reply to 1 leaves the indicator on until the check is answered.

The alternative I considered is counting outstanding requests and switching the indicator off at zero. That fixes the flicker but not the outdated toast or the form opened for an old code. It also has a nastier failure mode: one reply that never arrives would hold the count above zero and keep the indicator on for good. With numbering, the answer to the newest request is enough to clear it.

Refusing a new request while one is pending would be simpler still, but it changes what a call does. Somebody who mistyped a code and submits the right one straight away would have the second submission swallowed. Letting the newest one win matches what the user last asked for, and every call still reaches the repository with the same arguments as today.

The password change cannot simply follow the same rule. If `changePassword` is sent and the user then asks for another code, dropping a successful reply would leave them with a changed password and no word about it. So `onRequestSuccess` keeps its plain `isActive()` check and always calls `onPasswordModified()`. A failed change that has been superseded is dropped like any other outdated error, because the account is unaffected as far as that reply says and the user has already moved on.

A successful change also ends the flow, so it advances `latestRequest` itself. Take two quick calls to `changePassword` with the same old password, numbered 1 and 2. If 1 succeeds, 2 probably fails because the old password no longer matches, and today that failure raises an error toast right after the success. With the counter moved to 3 by the success, the failure of 2 no longer matches and stays silent. Turning the indicator off at that moment is then right too, since no outstanding reply other than another successful change is going to be acted on.

There is one consequence I accept. If the user submits a code before the send has been answered, `onVerifyCodeSent()` is not called for that send. By then they evidently have a code to submit, so the announcement has little left to tell them. It still has to be checked whether the fragment starts something like a resend timer there; if so, the timer would not start in that narrow case.

The number has to be taken before the repository is called, in case a callback runs synchronously. `beginRequest` therefore turns the indicator on and returns the number first, and the unguarded use of `view.get()` keeps the same precondition as before: the fragment must be present when a request starts. I use a plain `int`, since the callbacks touch the fragment directly and so are probably delivered on the main thread. The fragment's `provide()` builds a new view model around itself, so the count belongs to that instance and needs no reset.

Since all three failure callbacks would otherwise repeat the same comparison, I route them through `failRequest`, which finishes the request and shows the toast with the code and message it was given. The public methods keep their signatures, so the fragment needs no change. Two comments do become untrue: the class header's description of what every callback does, and the remark that the indicator is turned off after any reply to the change. Both have to state the new rule.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a late failure after a newer success, an early send reply that leaves the indicator on, a superseded password change that succeeds and is still reported, and a second change failing after the first went through. A single request answered normally should still give indicator on, indicator off and then its toast or next step, and a reply to an inactive fragment should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the password change flow of ModifyPasswordFragment through three requests: send a code,
  * check it, then change the password. Each request turns the fragment's loading indicator on. Each
- * callback first checks isActive, then turns the indicator off and reports either an error toast
- * or the next step to the fragment.
+ * callback first checks isActive and that no newer request has started, then turns the indicator
+ * off and reports either an error toast or the next step to the fragment. A successful password
+ * change is the exception: it is reported even when a newer request is running.
  */
 package com.eltator.ui;
 
@@ -13,6 +14,9 @@
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
 public class PasswordVerifyViewModel extends AbsViewModel<ModifyPasswordFragment> {
+
+    // Number of the newest request. A reply carrying an older number has been superseded.
+    private int latestRequest;
 
     public PasswordVerifyViewModel(ModifyPasswordFragment modifyPasswordFragment) {
         super(modifyPasswordFragment);
@@ -26,23 +30,39 @@
     }
 
 
+    private int beginRequest() {
+        // This call is not guarded by isActive, so callers must start each of the three requests
+        // while the fragment is present.
+        view.get().setLoadingIndicator(true);
+        return ++latestRequest;
+    }
+
+    private boolean finishRequest(int request) {
+        // A superseded reply leaves the indicator alone, because it belongs to the newer request.
+        if (!isActive() || request != latestRequest) {
+            return false;
+        }
+        view.get().setLoadingIndicator(false);
+        return true;
+    }
+
+    private void failRequest(int request, int code, String message) {
+        if (finishRequest(request)) {
+            view.get().showErrorToast(code, message);
+        }
+    }
+
     public void requestVerifyCode(String phone) {
-        // This call is not guarded by isActive, so callers must invoke it while the fragment is
-        // present; the same holds for the other two requests.
-        view.get().setLoadingIndicator(true);
+        final int request = beginRequest();
         BusinessRepository.provide().sendVerifyCode(phone, "2", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int i, String s) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().showErrorToast(i, s);
-                }
+                failRequest(request, i, s);
             }
 
             @Override
             public void onSuccess(BaseDataV2 baseDataV2) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest(request)) {
                     view.get().onVerifyCodeSent();
                 }
             }
@@ -50,20 +70,16 @@
     }
 
     public void checkCode(String code) {
-        view.get().setLoadingIndicator(true);
+        final int request = beginRequest();
         BusinessRepository.provide().checkVerifyCode(code, "2", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int i, String s) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().showErrorToast(i, s);
-                }
+                failRequest(request, i, s);
             }
 
             @Override
             public void onSuccess(BaseDataV2 baseDataV2) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest(request)) {
                     // The fragment is told to show the password form only after a successful
                     // check.
                     view.get().showPasswordForm();
@@ -73,24 +89,23 @@
     }
 
     public void changePassword(String code, String oldPassword, String newPassword) {
-        view.get().setLoadingIndicator(true);
+        final int request = beginRequest();
         // Uses the access repository's callback type, whose success method is onRequestSuccess
         // rather than onSuccess.
         AccessRepository.provide().modifyPassword(code, oldPassword, newPassword, new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
 
             @Override
             public void onDataNotAvailable(int i, String msg) {
-                // Errors from the change also go to the toast, so while the fragment is active the
-                // loading indicator is turned off after any reply.
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().showErrorToast(i, msg);
-                }
+                // Errors from the change also go to the toast, unless a newer request has started.
+                failRequest(request, i, msg);
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
                 if (isActive()) {
+                    // The change has taken effect, so it is reported even if superseded, and any
+                    // reply still on its way is superseded in turn.
+                    latestRequest++;
                     view.get().setLoadingIndicator(false);
                     view.get().onPasswordModified();
                 }
